The photo pattern confirm screen repeats itself in ways that make it hard to change safely. Confirming a pattern writes ten lock-type flags one call at a time, so adding or dropping a lock type means finding the right line in a long wall. The "show an ad, then close" exit is copied into three places. The interstitial branch in the ad logic has two near-identical halves that differ only in how one counter moves. Please collapse this repetition so each rule is stated once, with no change in which flags are stored, what is shown, or when the screen closes.

Today, when the second drawing matches the first, the pattern callback makes ten separate calls to PrefUtils.setBoolean, each with getApplicationContext(). Two of them set "prf_set_pin" and "prf_set_photo_pattern_lock" to true. The other eight set every other lock type to false. After that it stores the pattern under "prf_photo_pattern_style". The part that matters, "photo pattern on, everything else off", is buried in repetition, and only the true/false argument tells the two groups apart. A maintainer adding a new lock type has to copy yet another line. Nothing checks that the list is complete.

I want the keys that get switched off to sit in one named array on the class, and the whole activation to live in one private method that takes the confirmed pattern. That method sets the two true flags, loops over the array setting each key to false, and then stores the pattern. I keep the keys in exactly the current order, and the two true writes still come first, so the sequence of writes to preferences does not change. The callback then calls this method from the anonymous PatternCallback, which can reach a private method of the enclosing activity.

I considered passing a map of key to boolean instead. That hides the real asymmetry: the rule is not ten independent settings but "this one, and none of those". A plain array of the keys to turn off says that directly. The comments that sat above the block describe the activation and the storing of the pattern, so I move their meaning into the new method's doc comment instead of leaving them stranded.

The second repetition is the pair showAdIfNeeded(); finish();. It appears after a successful confirm, in the btn_back case of onClick, and in onBackPressed after super.onBackPressed(). I give it one small method that shows an ad if one is due and then finishes. At the success site the toast still comes after it, exactly as now. onBackPressed keeps its call to super.onBackPressed() first, followed by the new method, so the order there is the same too. The reset text case starts PhotoPatternLockActivity and finishes without an ad, and I leave it alone on purpose. It is a different exit and should not pick up an ad.

The third repetition is inside showAdIfNeeded. When interstitialAd.isLoaded() is true, both branches call interstitialAd.show() and set MitSplash to 0. If RewardG equals rewardMax, RewardG goes to 0. Otherwise it goes to RewardG + 1. The comment above them already admits that they differ only in RewardG. I can state that once: show, reset MitSplash, and set RewardG to a conditional that picks 0 when the current value equals rewardMax and the current value plus one otherwise. The comparison stays exactly ==, not >=, so a stored value already above rewardMax still counts up as it does today. I read getRewardG inline in both arms of the conditional instead of holding it in a local. That way I make no assumption about its return type beyond what the present code already relies on, which is comparing it with == and adding 1.

One detail differs between the two old halves. The rewardMax half writes the preferences before show(), and the other half writes them after. Unified, the writes come right after show() in both cases. Nothing between the show call and those writes reads MitSplash or RewardG. They are only read again the next time the screen opens or the next time showAdIfNeeded runs, so the values anyone observes are the same. I also update the comment so it describes the single path instead of "both branches".

Here is a concrete run. Suppose the stored RewardG equals rewardMax and an interstitial is loaded. Under the present lines, MitSplash becomes 0, RewardG becomes 0, and the interstitial shows. Under the new lines, the interstitial shows, MitSplash becomes 0, and RewardG becomes 0. Now suppose RewardG is 2 and below rewardMax. Both versions show the ad, set MitSplash to 0, and store 3. For the lock flags, confirming a pattern "0123" still leaves "prf_set_pin" and "prf_set_photo_pattern_lock" true and the eight other keys false, written in the same order, and stores "0123" under "prf_photo_pattern_style".

The StartApp parts of showAdIfNeeded, showRewardedAd and incrementAdCounter are not touched. Their duplication is only superficial, because their listeners do different things with Reward. Folding them together would need a callback abstraction that costs more clarity than it saves. The names that other code depends on stay the same: the class, showAdIfNeeded, which remains public, and the "STR_PATTERN" extra that PhotoPatternLockActivity supplies. The pattern-lock test launches this screen directly and should behave as before.

A test should pin down the flag outcome after a matching confirm. After a match, the two true keys are true, each of the eight keys in the array is false, and the pattern string is stored under "prf_photo_pattern_style". After a mismatch, none of these preferences are written and the activity is not finishing. For the ad counters, a test with ads enabled and a loaded interstitial should start RewardG at rewardMax and expect 0, and start it one below and expect rewardMax, with MitSplash 0 in both cases. Pressing back should still finish the activity.

No new imports are needed. The array is a private static final field of String, and the two helpers use only PrefUtils, getApplicationContext(), showAdIfNeeded and finish, all of which the file already calls in the same way.

@@ -50,6 +50,20 @@
     InterstitialAd interstitialAd;
     AdRequest adRequest;
 
+    /**
+     * Every other lock type, switched off when the photo pattern becomes the active lock.
+     */
+    private static final String[] OTHER_LOCK_KEYS = {
+            "prf_set_shape_pattern_lock",
+            "prf_set_button_pattern_lock",
+            "prf_set_regular_pin_lock",
+            "prf_set_round_shape_pin_lock",
+            "prf_is_set_shape_pin_lock",
+            "prf_is_set_button_pin_lock",
+            "prf_set_polygon_shape_pin_lock",
+            "prf_pin_lock_photo"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,24 +119,8 @@
                     // as the same pattern.
                     if (expectedPattern.equalsIgnoreCase(pattern)) {
 
-                        // Make the photo pattern the only active lock type
-                        PrefUtils.setBoolean(getApplicationContext(), "prf_set_pin", true);
-                        PrefUtils.setBoolean(getApplicationContext(), "prf_set_photo_pattern_lock", true);
-                        PrefUtils.setBoolean(getApplicationContext(), "prf_set_shape_pattern_lock", false);
-                        PrefUtils.setBoolean(getApplicationContext(), "prf_set_button_pattern_lock", false);
-                        PrefUtils.setBoolean(getApplicationContext(), "prf_set_regular_pin_lock", false);
-                        PrefUtils.setBoolean(getApplicationContext(), "prf_set_round_shape_pin_lock", false);
-                        PrefUtils.setBoolean(getApplicationContext(), "prf_is_set_shape_pin_lock", false);
-                        PrefUtils.setBoolean(getApplicationContext(), "prf_is_set_button_pin_lock", false);
-                        PrefUtils.setBoolean(getApplicationContext(), "prf_set_polygon_shape_pin_lock", false);
-                        PrefUtils.setBoolean(getApplicationContext(), "prf_pin_lock_photo", false);
-
-                        // Stored under the key for the photo pattern, next to the flags above that
-                        // make it the active lock.
-                        PrefUtils.setString(getApplicationContext(), "prf_photo_pattern_style", pattern);
-
-                        showAdIfNeeded();
-                        finish();
+                        activatePhotoPatternLock(pattern);
+                        closeWithAd();
 
                         Toast.makeText(getApplicationContext(), "Set pattern successfully ", Toast.LENGTH_SHORT).show();
 
@@ -142,8 +140,7 @@
         switch (v.getId()) {
 
             case R.id.btn_back:
-                showAdIfNeeded();
-                finish();
+                closeWithAd();
                 break;
 
             case R.id.txt_PhotoResetPattern:
@@ -159,6 +156,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closeWithAd();
+    }
+
+    /**
+     * Makes the photo pattern the only active lock type and stores the confirmed pattern under
+     * the key for the photo pattern.
+     */
+    private void activatePhotoPatternLock(String pattern) {
+        PrefUtils.setBoolean(getApplicationContext(), "prf_set_pin", true);
+        PrefUtils.setBoolean(getApplicationContext(), "prf_set_photo_pattern_lock", true);
+        for (String key : OTHER_LOCK_KEYS) {
+            PrefUtils.setBoolean(getApplicationContext(), key, false);
+        }
+        PrefUtils.setString(getApplicationContext(), "prf_photo_pattern_style", pattern);
+    }
+
+    // Shows an ad if one is due, then closes this screen.
+    private void closeWithAd() {
         showAdIfNeeded();
         finish();
     }
@@ -201,18 +216,12 @@
     public void showAdIfNeeded() {
         if (getResources().getBoolean(R.bool.isAdVisible)) {
             if (interstitialAd.isLoaded()) {
-                // Both branches show the interstitial and reset MitSplash; they differ only in
-                // RewardG, which counts up on each show and goes back to 0 when it reaches
-                // rewardMax.
-                if (RewardPrefs.getRewardG(activity) == RewardPrefs.rewardMax) {
-                    RewardPrefs.setMitSplash(activity, 0);
-                    RewardPrefs.setRewardG(activity, 0);
-                    interstitialAd.show();
-                } else {
-                    interstitialAd.show();
-                    RewardPrefs.setMitSplash(activity, 0);
-                    RewardPrefs.setRewardG(activity, RewardPrefs.getRewardG(activity) + 1);
-                }
+                // Each show resets MitSplash; RewardG counts up on each show and goes back to 0
+                // when it has reached rewardMax.
+                interstitialAd.show();
+                RewardPrefs.setMitSplash(activity, 0);
+                RewardPrefs.setRewardG(activity, RewardPrefs.getRewardG(activity) == RewardPrefs.rewardMax
+                        ? 0 : RewardPrefs.getRewardG(activity) + 1);
             } else {
                 // Once Reward equals splashMax, the rewarded path is taken. Reward and MitSplash
                 // are raised only inside the listener passed to startAppAd.loadAd, and Reward returns
